When fine location has not been granted yet, LocationHelper asks the user for it and then does nothing more. Even if the user agrees straight away, no fix is made and the caller's LocationView hears nothing until a new helper is built. We want a helper that is waiting on that question to carry on once the screen passes it the answer: get the location after a grant, and show a short debug message after a refusal. The screen should also learn whether the answer was the helper's to handle. Screens that pass nothing on must behave as they do today.

The helper does all its work on construction. On API 23 and above it checks ACCESS_FINE_LOCATION, and if that is missing it sets hasPermission to false and calls requestPermissions with code 10000. The start at the end of the init block is guarded by hasPermission, so it is skipped. That variable is local to the block, so once the constructor returns nothing remembers that a request is outstanding, and the comment beside the call admits that nothing here restarts location after a grant.

Take a first run with the permission missing. The helper asks, the user taps allow, and the activity receives code 10000 with PERMISSION_GRANTED. Under the present lines startLocation has been skipped and is never reached again, so LocationView gets no call from this helper. With the new lines the activity hands the same three values to onRequestPermissionsResult, which finds ACCESS_FINE_LOCATION at index 0, sees it granted, calls startLocation and returns true. The client already has its options set by then, so nothing needs configuring a second time.

Android delivers the answer to the activity, so the helper needs a way to be told. A method with the same name and parameters as the activity callback is the least surprising shape, because the activity can forward its arguments unchanged. I take permissions as Array<out String> so that an override declared with either Array<String> or Array<out String> can pass it along. The Boolean result tells the activity whether the answer has been consumed or is still its own to deal with.

I could instead watch the activity's lifecycle and check again on every resume, which would need no cooperation from the screen. That means registering and unregistering callbacks, and guessing from a resume that a question was answered. Building a second helper after the grant would also work, but it creates another client just to repeat the setup. Passing the result on is explicit and keeps the client that is already configured.

The local hasPermission has to become state that outlives construction. I replace it with a private property, awaitingPermission, which is false by default and turns true just before the request goes out. It is the exact inverse of the old variable, so the start condition becomes its negation and the constructor decides as before: below API 23, or with permission already held, it starts at once. The property has to be declared above the second init block, because Kotlin runs initialisers in textual order and a later declaration would reset it to false after the block had set it.

The flag also stops stray answers from starting a second request. If a result with code 10000 arrives when the helper never asked, or after its question is settled, the method returns false and does nothing. The number itself moves into a private constant, since it is now used both to ask and to recognise the answer. Its value stays 10000 in case an activity already compares against it.

An interrupted request needs care. Android can report one with empty arrays, which is neither a grant nor a refusal. In that case indexOf gives -1, and I return false while leaving awaitingPermission set, so a real answer that comes later still counts. Clearing the flag first would throw that later answer away. A real refusal, for example PERMISSION_DENIED at index 0, clears the flag, shows a message through debugToast and returns true. LocationView is not called on refusal, because there are no coordinates to give it.

StreetActivity builds the helper with itself and a LocationCallback and does not keep the instance in that statement. To benefit it will have to hold on to the helper and forward its permission result, which is a separate step in that class. Until then it gets what it gets today, as the constructor and its parameters are untouched. The header and the comment at the request both describe the old dead end, so they have to change too.

A test should pin down that a grant after a request starts location exactly once, that a repeated grant returns false without starting again, and that a refusal starts nothing yet returns true. It should also cover a different request code, and an empty result followed by a grant, where the first call returns false and the second still starts the client. The client is created inside the class, so such a test probably needs a shadow or a mocked constructor.

@@ -2,8 +2,9 @@
  * Runs a single AMap location fix on construction and copies the result into the shared UserInfo.
  * The first init block reports privacy consent before the client field is built, so it must stay
  * above that field. The second init block sets up a one-shot request that resolves an address, and
- * starts it only when fine location is already granted. Results reach the caller through
- * LocationView.onLocation.
+ * starts it at once when fine location is already granted. Otherwise it asks for the permission, and
+ * the request starts when the activity passes a grant on to onRequestPermissionsResult. Results
+ * reach the caller through LocationView.onLocation.
  */
 package com.dorraro.tuxiaoliu.util
 
@@ -20,12 +21,19 @@
 import com.dorraro.tuxiaoliu.model.UserInfo
 
 class LocationHelper(var activity: Activity?, locationView: LocationView?) {
+    companion object {
+        private const val REQUEST_LOCATION_PERMISSION = 10000
+    }
+
     init {
         // AMap asks to be told of the user's agreement (accepted at start) before a client is made
         AMapLocationClient.updatePrivacyShow(activity?.applicationContext, true, true)
         AMapLocationClient.updatePrivacyAgree(activity?.applicationContext, UserInfo.getInstance().protocol)
     }
     private val locationClient: AMapLocationClient = AMapLocationClient(activity?.applicationContext)
+    // True from asking for fine location until the user answers. Must stay above the second init
+    // block, which sets it.
+    private var awaitingPermission = false
     private val locationListener = AMapLocationListener { location ->
         val errorMessage = "location Error, ErrCode:" + location.errorCode + ", errInfo:"+location.errorInfo
         // Error code 0 is success; only then are the coordinates (stored as strings), the city and
@@ -51,25 +59,51 @@
         option.isNeedAddress = true
         option.isLocationCacheEnable = true
         locationClient.setLocationOption(option)
-        var hasPermission = true
-        // Below API 23 permissions are granted at install, so hasPermission stays true.
+        // Below API 23 permissions are granted at install, so awaitingPermission stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(
                     activity!!,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                hasPermission = false
+                awaitingPermission = true
                 val permissions = arrayOf<String>(
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
-                // With permission missing, nothing starts here; the result goes to the activity
-                // under code 10000, and nothing in this class restarts location after a grant.
-                ActivityCompat.requestPermissions(activity!!, permissions, 10000)
+                // With permission missing, nothing starts here; the result goes to the activity,
+                // which has to hand it to onRequestPermissionsResult below.
+                ActivityCompat.requestPermissions(activity!!, permissions, REQUEST_LOCATION_PERMISSION)
             }
         }
-        if (hasPermission) {
+        if (!awaitingPermission) {
             locationClient.startLocation()
         }
     }
+
+    /**
+     * To be called from the activity's method of the same name. Starts the location request that was
+     * held back for the permission once the user grants it. Returns true if the result answered this
+     * helper's question, false if it is left to the activity.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !awaitingPermission) {
+            return false
+        }
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        // An interrupted request comes back with empty arrays; that is no answer, so keep waiting.
+        if (index < 0) {
+            return false
+        }
+        awaitingPermission = false
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            locationClient.startLocation()
+        } else {
+            activity?.debugToast("location permission denied")
+        }
+        return true
+    }
 }
